The check box input can be ticked from a list of label strings, but it can only report its state back as one Boolean per box. Callers that store or pass on choices as label strings have to rebuild them by position. The input should also report the labels of the ticked boxes, in a form that can be fed straight back to restore the same selection.

Today the class converts state in two shapes that do not match. `selectByValues` takes strings and ticks a box exactly when its displayed label, from `getLabel()`, equals one of them. `collectSelections` goes the other way only as a positional list, appending one `Boolean` per box in label order. A caller that works with label strings must zip those Booleans against its own copy of the labels. That copy holds the raw labels passed to the constructor, not the text `MnemonicString` leaves on the box, so matching can silently fail.

I want a second collector that walks `checkBoxes` in the same order and appends `getLabel()` for every box whose `isSelected()` is true. Reading the label from the box itself keeps it identical to what `selectByValues` compares against, so the two make a round trip. I am adding a new method rather than changing `collectSelections`. Its one-Boolean-per-box output is probably what the dialog code relies on, and it must stay as it is. I am following the same target-vector style instead of returning an array, so callers can gather results the way they already do. Like `collectSelections`, it appends to the vector without clearing it. The class header comment describes the conversions, so it gets a sentence about the new one.

Example: with labels A, B, C and B and C ticked, `collectSelections` gives [false, true, true]. The new collector gives ["B", "C"]. Passing those to `selectByValues` ticks B and C again and clears A. With nothing ticked, the new collector adds nothing, and feeding that empty list back clears every box. That is consistent, assuming `containsValue` treats an empty array as "no match", which I still have to check.

The one case where the round trip is not exact is two boxes with the same label and only one of them ticked. The label is reported once, and `selectByValues` then ticks both. That is inherent in matching by label, and I'll mention it in the method comment. A test should pin down the order of reported labels, the round trip through `selectByValues`, and the empty-selection case.

@@ -1,7 +1,8 @@
 /*
  * Presents one check box per label in a vertical stack and converts between their states and the
  * dialog's data. Entry defaults and stored string values decide which boxes are ticked, and
- * collectSelections reports one Boolean per box in label order. The checkBoxes array is filled
+ * collectSelections reports one Boolean per box in label order, while collectSelectedValues reports
+ * the labels of the ticked boxes in the form selectByValues accepts. The checkBoxes array is filled
  * during construction, so index i in every later call refers to the box built from labels[i].
  */
 package com.zerog.ia.installer.installpanels;
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     *  Appends the displayed label of every ticked box, in label order, so
+     *  the result can be passed back to selectByValues to restore the same
+     *  selection. Boxes sharing a label are reported once per ticked box,
+     *  but selectByValues ticks all boxes with that label.
+     */
+    public void collectSelectedValues(Vector targetVector) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            CheckBox checkBox = checkBoxes[i];
+            if (checkBox.isSelected()) {
+                targetVector.addElement(checkBox.getLabel());
+            }
+        }
+    }
+
     public void selectByValues(String[] values) {
         for (int i = 0; i < checkBoxes.length; i++) {
             CheckBox checkBox = checkBoxes[i];
